The complaint screen can be left with its loading indicator showing after the work behind it has ended. This happens when an image upload succeeds without returning a usable URL, and the user is told nothing either. Submitting a complaint does not end loading when the login token has expired. An image with no usable path shows an error, yet an upload is still started with nothing in it. Loading should end on every outcome, an upload without a URL should show the existing image error, and an image without a path should start no upload.

The common thread is that loading is treated as something each happy or failing branch remembers to end, and a few outcomes have no branch that does so. In `uploadImage` the present comment says it outright: loading is hidden only when a URL arrives, when the token expires, or on error. A successful response with a null `data` or a null `data.url` is none of those, so the callback falls through both nested checks and returns without touching the view.

The path failure feeds the same problem. `showLoading()` runs first, then the `File` is built inside a try. If `getAvailablePath()` returns null, the constructor throws `NullPointerException`, the catch shows `str_image_error` and logs, and then control simply continues to `uploadComplaintImages` with an empty `imgFiles`. The user has already been told the image is bad, but a request for nothing goes out anyway. What the data source does with an empty list I would have to check; a response without a URL is probably one possibility, and that is exactly the case that never ends loading.

Two inputs make this concrete. With an image whose path is null, the present code shows loading, shows the error, and calls the data source with a list of size 0. Under the new code it shows the error, logs, and returns; loading never appears and no request starts. With a valid path and a response object whose `url` is null, the present code leaves loading up and says nothing. The new code hides loading, shows `str_image_error`, and does not call `insertImage`. A response with a real URL still gives `hideLoading()` followed by `insertImage(data.url, imgFiles)`, in that order.

For the path case I could keep `showLoading()` at the top and add a matching `hideLoading()` in the catch. I prefer to move `showLoading()` below the file preparation, because then loading begins only when there is a request whose callbacks can end it, and the early return has nothing to undo. I keep the try and catch rather than swapping in an explicit null test on the path: the catch also covers a null `image`, and that input should keep producing the same toast instead of becoming a crash.

In the upload success callback I hide loading straight after the view check, before looking at the payload. Adding an else to each of the two nested conditions would need the same two calls twice, and the next condition someone adds could miss them again. Hiding first makes the rule independent of what the server sends. For the message I reuse `str_image_error`, since the catch already uses it for an image that cannot be used, and a new string would mean touching resources for little gain.

`submitComplaint` has the third gap. Its callback handles success and error but does not override `onTokenExpire()`, so nothing here hides loading if the token has expired when the complaint is sent. This method does not show loading itself; the activity probably does so before it calls `submitComplaint(param)`. I add the override, calling `super.onTokenExpire()` first so that the shared expiry handling still runs, then hiding loading if the view is still there. I add no toast, because the base handling probably already tells the user or sends them to log in, and a second message would be noise.

The comments need to follow. The one listing when loading is hidden becomes false, as does the one saying the catch leaves `imgFiles` empty and carries on, and the class header should mention the error for a missing path or URL and the expired token on submit. `ComplaintActivity` keeps calling `uploadImage(result.get(0))` and `submitComplaint(param)` exactly as it does, since neither signature changes.

A test with a mock view and data source should pin four things: a null path gives one error toast, no `showLoading()` and no upload call; a null response and a null `url` each give `hideLoading()` plus the toast and no `insertImage`; a good URL still inserts the image without a toast; and token expiry during submission hides loading without calling `onSubmitComplete()`. It should also fire the expiry callback after the view is gone and expect no crash.

@@ -1,8 +1,10 @@
 /*
  * Uploads one complaint image and submits a complaint through ComplaintDataSource, driving the
  * view's loading state and messages from each callback. uploadImage shows loading itself and gives
- * the view the server URL together with the local file list. submitComplaint hides loading when
- * its request completes. The id and type are only stored and returned here for other code.
+ * the view the server URL together with the local file list, or an error message when the image has
+ * no path or the server returns no URL. submitComplaint hides loading when its request succeeds,
+ * fails or meets an expired token. The id and type are only stored and returned here for other
+ * code.
  */
 package com.android.realme2.post.present;
 
@@ -43,11 +45,9 @@
         if (mView == null) {
             return;
         }
-        // Loading is hidden again only when a URL arrives, when the token expires, or on error.
-        mView.showLoading();
         List<File> imgFiles = new ArrayList<>();
         // If getAvailablePath returns null, the File constructor throws NullPointerException. The
-        // catch shows an error toast and logs, which leaves imgFiles empty.
+        // catch shows an error toast, logs and returns, so no upload starts without a file.
         try {
             imgFiles.add(new File(image.getAvailablePath()));
         } catch (NullPointerException e) {
@@ -55,23 +55,25 @@
                 mView.toastErrorMsg(ResHelper.getString(R.string.str_image_error));
             }
             LogUtils.e("file does not exist");
+            return;
         }
+        // Shown only once there is a file to upload; every callback below hides it again.
+        mView.showLoading();
         mDataSource.uploadComplaintImages(imgFiles, new CommonCallback<AttachmentsEntity>() {
             @Override
             public void onSuccess(AttachmentsEntity data) {
                 if (mView == null) {
                     return;
                 }
-                // Both the response and its url must be non-null before loading is hidden and the
-                // image is inserted.
-                if (data != null) {
-                    if (data.url != null) {
-                        mView.hideLoading();
-                        // Passes the server URL together with the local file list that was
-                        // uploaded.
-                        mView.insertImage(data.url, imgFiles);
-                    }
+                // The request is over whatever the response holds, so loading is hidden first.
+                mView.hideLoading();
+                // Without a url there is no image to insert, so the user gets an error instead.
+                if (data == null || data.url == null) {
+                    mView.toastErrorMsg(ResHelper.getString(R.string.str_image_error));
+                    return;
                 }
+                // Passes the server URL together with the local file list that was uploaded.
+                mView.insertImage(data.url, imgFiles);
             }
 
             @Override
@@ -112,6 +114,16 @@
             }
 
             @Override
+            public void onTokenExpire() {
+                // The base token-expiry handling runs first; after that only loading is hidden.
+                super.onTokenExpire();
+                if (mView == null) {
+                    return;
+                }
+                mView.hideLoading();
+            }
+
+            @Override
             public void onError(String errorMsg, int code) {
                 if (mView == null) {
                     return;
